Receipt lines can only be padded to the left or to the right today. Headings, shop names and closing rules on a receipt are usually centred, so they end up centred by hand with fixed runs of characters. Those runs break as soon as the text or the paper width changes. Wrapped text, such as a long address, also cannot be aligned line by line. I want padding to offer centring alongside left and right, and a way to align every line of multi-line text at once. The existing left and right results must stay exactly as they are.

Today padText takes a value, a boolean alignLeft and a width. It measures the value with textWidth, which counts anything isCjk accepts as two columns and everything else as one. If the value is too wide it hands it to ellipsize. Otherwise it builds a run of spaces in a StringBuffer until the count reaches the width, and it puts that run after the value when alignLeft is true and before it when it is false. A boolean can only express two placements, so there is no way to ask for the text in the middle of its column.

The gap shows on a receipt. Headings and closing rules are normally centred. As far as I know of the program, the receipt code writes separators such as "——————— 完 ———————" as literal strings, with the centring done by eye. That only holds for one paper width and one piece of text. wrapText produces several lines joined by "\n", and nothing here can pad each of those lines, so a wrapped block can only sit flush left.

I want a third placement and a clear way to ask for it. The file itself suggests two routes. One is to keep overloading the boolean, for example with a Boolean where null means centre. That is unreadable at the call site and easy to get wrong. The other is a small nested enum with LEFT, RIGHT and CENTER, passed to a new padText overload that takes the enum in place of the boolean. I take the enum. Callers already in the same package can name Align.CENTER directly. The old boolean method stays with the same signature and simply delegates, with true meaning LEFT and false meaning RIGHT, so every existing call compiles and returns what it returns now.

The delegation must not change any result, so the new body keeps the old structure. It measures once with textWidth. If the width matches, the value comes back untouched. If it is wider, it still goes to ellipsize with the same width. Only the narrower branch changes: it computes spare as width minus cWidth and fills with that many spaces. The old loop appended exactly width minus cWidth spaces too, one per missing column, so LEFT and RIGHT produce identical strings. To keep the three branches short I add a private spaces helper that builds a run of count single-column spaces and returns "" for zero or less.

For CENTER, the spare columns have to be split in two. I put spare / 2 on the left and spare - spare / 2 on the right, so an odd leftover column goes to the right. This is a choice, and the doc comment and the enum's comment both state it. A test should pin it down so it cannot drift. Leaning right matches the usual habit of printing a heading slightly left of true centre rather than slightly right.

Two worked values make this concrete. "ab" at width 5 has textWidth 2 and spare 3. LEFT gives "ab   " as before, RIGHT gives "   ab" as before, and CENTER gives one space, "ab", then two spaces: " ab  ". "中" at width 6 has textWidth 2, because the ideograph passes isCjk, so spare is 4. CENTER gives "  中  ", two columns of padding on each side, which prints as a centred ideograph on the paper. A value of exactly width columns comes back unchanged under all three placements.

Overflow stays on the old path. A centred value wider than the width is cut by ellipsize and is not padded afterwards, exactly as a left or right one is today. ellipsize counts ideographs with its own fixed range and not with isCjk, so its output can end narrower than width. I leave that alone. Fixing it would change current left and right results, and that is not what this task asks for.

The second part is aligning multi-line text, mainly the output of wrapText. I add alignLines, which splits the value at "\n", runs every line through the new padText with the same alignment and width, and joins the results back with "\n". I split with a limit of -1 so empty lines and a trailing newline are not silently dropped. A final empty piece that only comes from a trailing "\n" is not padded into a line of spaces, so "abc\n" comes back as the padded "abc" followed by "\n" and no extra blank row. An empty line in the middle, as in "a\n\nb", is padded to width spaces. That still prints as a blank row and keeps the column shape. A value of "" gives one run of width spaces, and null gives "", in line with nullToEmpty's spirit.

As an example of alignLines, take an address that wrapText has broken at width 32. The full lines are 32 columns, or 31 when the next ideograph would not fit, and the last line is shorter. With CENTER at width 32, a 32-column line is returned as is. A 31-column line gets one space on the right. A last line of, say, 10 columns gets 11 spaces before it and 11 after. Each row is then exactly 32 columns, measured with the same textWidth that wrapText itself uses to decide the breaks.

I considered letting alignLines do the wrapping too, by taking the qrSize flag. That would tie alignment to the two widths wrapText hard-codes. Keeping the steps separate means any text with newlines can be aligned to any width, and wrapText stays as it is.

Visibility follows the file's existing habits. padText is package-private, and alignLines and the new overload follow suit. The enum is nested without a modifier, so subclasses in this package can reach it while nothing outside gains a new public type. The class header comment currently lists what cuts, wraps or pads text. It gets a clause saying that padText and alignLines can place text at the left, right or centre, so it stays accurate. The existing padText doc comment is still true of the boolean method and stays.

Tests should pin the following. The boolean padText must return the same strings as before for left, right, equal-width and too-wide values. CENTER must put the odd column on the right: "ab" at 5 gives " ab  ". Wide characters must pad by columns: "中" at 6 gives "  中  ". Overflow under CENTER must equal ellipsize's result. alignLines must keep a trailing newline without adding a blank padded row, must pad interior empty lines, and must return "" for null. One more test should check that a null Align falls back to left placement, since the new body tests for RIGHT and CENTER explicitly and treats anything else as LEFT.

@@ -1,8 +1,9 @@
 /*
  * Measures text and fits it to fixed-width lines for receipt printing, counting wide CJK
  * characters as two columns and others as one. textWidth and textWidthPx measure text, while
- * ellipsize, splitAtWidth, wrapText, padText and toFixedChars cut, wrap or pad it to a width. The
- * font size fields are only stored and returned.
+ * ellipsize, splitAtWidth, wrapText, padText and toFixedChars cut, wrap or pad it to a width, and
+ * padText and alignLines can place text at the left, right or centre of a width. The font size
+ * fields are only stored and returned.
  */
 package com.talverix.b7shop.utils.receipt;
 
@@ -19,6 +20,14 @@
 	private int fontWidth = 1;
 	private int fontHeight = 1;
 
+	/**
+	 * Where padText and alignLines put the text inside its width. CENTER splits the spare columns
+	 * in half, and an odd spare column goes to the right.
+	 */
+	enum Align {
+		LEFT, RIGHT, CENTER
+	}
+
 	public void setFontSize(int width, int height) {
 		fontWidth = width;
 		fontHeight = height;
@@ -34,6 +43,16 @@
 	
 	String nullToEmpty(String text) {
 		return text == null ? "" : text;
+	}
+
+	// Builds a run of count spaces, each one column wide; zero or less gives "".
+	private String spaces(int count) {
+		StringBuffer fill = new StringBuffer();
+		while (count > 0) {
+			fill.append(" ");
+			count--;
+		}
+		return fill.toString();
 	}
 
 	// Cuts the text at the given display width (CJK ideographs count as two) and appends ".."
@@ -222,23 +241,29 @@
 	 * width 5, aligned left, gives "ab   ".
 	 */
 	String padText(String value, boolean alignLeft, int width) {
+		return padText(value, alignLeft ? Align.LEFT : Align.RIGHT, width);
+	}
+
+	/**
+	 * Like padText with alignLeft, but CENTER puts half the spare columns on each side, the odd
+	 * one on the right: "ab" at width 5 gives " ab  ", and "中" at width 6 gives "  中  ". Text
+	 * wider than width still goes to ellipsize and is not padded. A null align pads on the right.
+	 */
+	String padText(String value, Align align, int width) {
 		int cWidth = textWidth(value);
 
 		if (cWidth != width) {
 			if (cWidth > width) {
 				value = ellipsize(value, width);
 			} else {
-				StringBuffer fill = new StringBuffer();
-
-				while (cWidth < width) {
-					fill.append(" ");
-					cWidth++;
-				}
-
-				if (alignLeft) {
-					value = value + fill.toString();
+				int spare = width - cWidth;
+
+				if (align == Align.RIGHT) {
+					value = spaces(spare) + value;
+				} else if (align == Align.CENTER) {
+					value = spaces(spare / 2) + value + spaces(spare - spare / 2);
 				} else {
-					value = fill.toString() + value;
+					value = value + spaces(spare);
 				}
 			}
 		}
@@ -268,4 +293,27 @@
 		return charsTemp;
 	}
 
+	/**
+	 * Pads every line of the text, split at "\n", with padText, so wrapped output such as
+	 * wrapText's can be centred or right-aligned line by line. A trailing "\n" is kept without
+	 * adding a padded blank line, empty lines inside are padded to width spaces, and null gives "".
+	 */
+	String alignLines(String value, Align align, int width) {
+		if (value == null) {
+			return "";
+		}
+		String[] lines = value.split("\n", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+				if (i == lines.length - 1 && lines[i].length() == 0) {
+					break;
+				}
+			}
+			sb.append(padText(lines[i], align, width));
+		}
+		return sb.toString();
+	}
+
 }
